A field view can be given its own vertical padding, but its horizontal padding is always 3 pixels a side, and no caller can alter that. Narrow table cells or roomier fields cannot be laid out properly. Let whoever creates a view choose its horizontal padding together with the vertical one, for that view only. Views created the existing ways must look exactly as they do now.

The two paddings are handled unevenly. verticalPadding is an instance field that starts at 3 and can be set when a view is constructed, while horizontalPadding is a private static int fixed at 3. Being static, it belongs to the class and not to a view, and being private it cannot be reached from a subclass or a UI delegate. Callers already use the vertical freedom, since the static labels pass 0 or 2, but they get the same 3 pixels at each side whatever they ask for vertically.

The smallest sound step is to make horizontalPadding an instance field with the same initial value and to add a constructor that takes both paddings. A static setter would be the other route, since the field is already static and not final, but it would change every field on screen at once and make the layout depend on which code ran last. A per-view value has neither problem and matches how verticalPadding already works. I keep the vertical argument in second place, so the longer constructor reads as an extension of the call that passes an element and one padding.

The width calculation already reads the field by name, adding 2 * horizontalPadding when the axis is 0 and the caret switch is not inhibiting, so the formula itself can stay. For a text span of 50 the present code yields 56 whenever the switch is not inhibiting. A view built with a horizontal padding of 8 will yield 66, and one built with 0 will yield 50. A view built with only an element, or with an element and a vertical padding, keeps the initial 3 and still yields 56. While the switch inhibits, the width gets no horizontal padding, so the new value has no effect on it in that state.

Two comments stop being true and need mending. The one at the top says horizontal padding is shared by all instances, and the one in the width calculation gives 50 becoming 56 as if that always held. The horizontal shift of the text should read the same field, so that inset and width agree for each view; that is worth confirming, because a mismatch would leave the text off centre in its own space. I add no range check: the vertical padding is stored as given, and the new argument should behave the same way. A padding of 0 probably leaves the caret tight against the edge, which is for the caller to judge.

A test should pin the default first: with the switch off, the preferred X span of a view made without a horizontal value exceeds the plain text span by 6. Then it should create two views with different horizontal paddings, say 0 and 8, and check that their spans differ by 16, which also proves that one view no longer affects another. A last case should pass distinct values such as 2 and 8 and check both axes, so that swapped arguments would be caught.

@@ -1,9 +1,9 @@
 /*
  * Field view that insets text and caret positions by a fixed padding and enlarges its preferred
  * size to match, unless NetCaret.inhibited is set. lineToRect reads the switch once at entry and
- * flips it on exit when NetUtils.toggleCaretInhibit is set. Horizontal padding is shared by all
- * instances, while vertical padding is per view: 3 by default, or the value passed to the
- * constructor.
+ * flips it on exit when NetUtils.toggleCaretInhibit is set. Horizontal and vertical padding are
+ * both per view and 3 by default. A constructor can set the vertical padding alone, or both
+ * together; the horizontal value applies to the left and to the right side alike.
  */
 package com.jalsalor.laf.text;
 
@@ -20,9 +20,24 @@
 
 public class NetFieldView extends FieldView
 {
-    private static int horizontalPadding = 3;
+    // Pixels kept free on each side of the text, so the view grows by twice this value.
+    private int horizontalPadding = 3;
 
     private int verticalPadding = 3;
+
+
+    /**
+     * Constructor: NetFieldView
+     * @param element
+     * @param padding the vertical padding
+     * @param sidePadding the horizontal padding, applied on the left and on the right
+     */
+    public NetFieldView( final Element element, final int padding, final int sidePadding )
+    {
+        super( element );
+        verticalPadding = padding;
+        horizontalPadding = sidePadding;
+    }
 
 
     /**
@@ -107,8 +122,8 @@
     {
         final boolean inhibited = NetCaret.inhibited;
         float f = super.getPreferredSpan( i );
-        // The X axis (0) gains padding on both sides, so 50 becomes 56; the Y axis (1) gains
-        // verticalPadding once, even when inhibited.
+        // The X axis (0) gains horizontalPadding on both sides, so 50 becomes 56 with the default
+        // of 3 and 66 with 8; the Y axis (1) gains verticalPadding once, even when inhibited.
         if( !inhibited && i == 0 )
             {
                 f += 2 * horizontalPadding;
